An administrator can approve or cancel the same leave more than once before the server has answered. The progress dialog can be backed out of, and the row's accept and reject buttons stay active, so a second tap sends a second request for a leave that is already being processed. This can produce duplicate approvals or cancellations and a second "successfully" message.

While a request for a leave is pending, that row's buttons should be disabled. They should become usable again once the request fails or a reply comes back. Other rows stay usable throughout.

Today a row offers accept and reject buttons. Each one opens a YES/NO dialog whose YES path calls action with the leave id as text, "approve" or "cancel", and the captured leave. action calls showProgress right away and posts the SOAP envelope on an OkHttp worker thread. The reply is handled in onFailure, in the catch of onResponse, or in the UI-thread runnable inside parse. Each of those calls dismissProgress. Nothing records that a leave has a request in flight.

This matters because showProgress makes the dialog cancellable. The user can press back while the request keeps running, and the row underneath is unchanged with both buttons still enabled. A second tap and another YES call action again for the same id. A second envelope goes out with the same Id, Lid and status. showProgress also overwrites the progress field, so the first dialog can no longer be dismissed through it.

Take a leave whose id is 42, approved twice in quick succession. Under the present lines two LeaveApprove requests with Lid 42 and status "approve" reach the server. If both come back "Pass", the first reply removes the leave and shows "Leave approve successfully". The second reply calls remove on an object that is no longer in the list and redraws everything. It then shows "Leave approve successfully" again. An approve followed by a cancel on the same row is worse, because two contradicting requests race.

The outcome I want is narrow. A leave whose request is in flight shows disabled buttons, a repeated call to action for it does nothing, and the leave is released on every path that ends the request. I keep the in-flight ids in a Set of strings, keyed by the same id string that action already receives and sends as Lid. String.valueOf(leave.getId()) in onBindViewHolder gives exactly the same key, so binding and action agree without touching the model. The set needs java.util.HashSet and java.util.Set imports.

onBindViewHolder decides the buttons' enabled state from that set on every bind. Rows are recycled, so a holder that once showed a pending leave must be enabled again when it shows an idle one. Setting both accept and reject from one busy flag on every bind covers that. A disabled Button does not deliver clicks, so the listeners need no change.

action begins by adding the id to the set. Set.add returns false when the id is already present, and in that case action returns before showProgress, before building the envelope, and before any network call. This guards the case the disabled buttons cannot cover: two YES dialogs stacked on the same row before the first YES was tapped. Only when the add succeeds do I redraw that leave's row so its buttons turn grey, and then the request proceeds as today.

The redraw uses a small helper. It finds the leave with indexOf on the shared list and calls notifyItemChanged for that position only if the index is not negative. The existing code calls remove(leave) and so already relies on the list's equality for LeaveInfo_, and indexOf uses the same rule. I prefer this to calling notifyDataSetChanged on every start and finish, which would rebind every row twice per request for no gain.

Releasing happens in a second helper that removes the id from the set and refreshes the row. It is called in three places. The first is the onFailure lambda, next to dismissProgress, which already runs on the UI thread. The second is the end of the parse runnable, next to the dismissProgress that sits outside the try there. That one covers a Pass, a non-Pass answer, a reply with no LeaveApproveResult elements, and malformed JSON. The third is the catch in onResponse, which runs on the worker thread. There I post the release through context.runOnUiThread so the set and the adapter are only ever touched from the UI thread. The comments next to the parse and catch paths say what those lines close, so I extend them to mention the release. I also extend the javadoc on action.

On the Pass path the order still works. The leave is removed and notifyDataSetChanged runs as before, and then the release drops the id. indexOf now returns -1, so no further notify is made for a row that no longer exists. On a failure or a non-Pass answer the leave is still in the list, its row is rebound, and the buttons come back enabled so the administrator can try again.

Under the new lines the id 42 example goes differently. The first YES adds "42" and disables that row, and a stacked second YES finds "42" present and returns. One request is sent and one "Leave approve successfully" is shown. A request for id 43 made meanwhile is unaffected, because its key differs. If the network fails for 42, onFailure shows "somthing went wrong" as before and releases "42", and the row is enabled again. The messages, the envelope, the URL and the status words stay exactly as they are.

Some things are left alone. Two different leaves can still be in flight together and still share the single progress field, so closing the dialog remains per-adapter as today. Fixing that would mean reworking the dialog handling, which is a separate matter from stopping duplicate submissions. The constructor and notifiDataChange are unchanged. The activity keeps building the adapter as new LeaveListAdminAdapter(this, leaveInfo), and the admin jobs test still finds the adapter by its class.

A test should confirm the following. After YES on one row, that row's accept and reject are disabled while other rows stay enabled. A second action for the same id sends no request. After a failure, a non-Pass reply or an unparseable body, the row's buttons are enabled again. After a Pass the row is gone and the item count has dropped by exactly one, even when the approval was attempted twice.

@@ -39,6 +39,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,6 +76,11 @@
      * dismissProgress closes whichever dialog it holds at that moment.
      */
     private ProgressDialog progress;
+    /**
+     * Ids (as sent in Lid) of the leaves whose approve or cancel request has been sent and not yet
+     * answered. Only touched on the UI thread; a row whose id is here shows its buttons disabled.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     /**
@@ -156,6 +163,12 @@
         viewHolder.tvName.setText(leave.getEname());
         viewHolder.subtitle.setText("Reason : "+leave.getReason());
         viewHolder.status.setText(leave.getLStatus());
+
+        // While a request for this leave is still in flight both buttons stay disabled, so the
+        // same leave cannot be approved or cancelled a second time before the server answers.
+        boolean busy = pendingIds.contains(String.valueOf(leave.getId()));
+        viewHolder.accept.setEnabled(!busy);
+        viewHolder.reject.setEnabled(!busy);
 
         // The listener captures this bind's leave object, and binding the holder to another row
         // replaces the listener, so a tap always acts on the leave currently shown.
@@ -275,10 +288,17 @@
     /**
      * id is the leave's id as text, status is both the word sent and the word shown on success,
      * and leave is the object removed from the list once the server answers "Pass". The progress
-     * dialog is closed on network failure, on any exception while reading the reply, or after the
-     * UI-thread parse finishes.
+     * dialog is closed, and the leave released from the in-flight set, on network failure, on any
+     * exception while reading the reply, or after the UI-thread parse finishes.
      */
     private void action(String id,String status,LeaveInfo_ leave) {
+
+        // A second YES for a leave that is already being processed is ignored; the row's buttons
+        // are redrawn disabled until the reply or the failure releases the leave.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshLeave(leave);
 
           showProgress();
 
@@ -313,6 +333,7 @@
                 Log.w("failure Response", "" + e.getMessage());
                 context.runOnUiThread(() -> {
                     dismissProgress();
+                    releaseLeave(id, leave);
                     CustomDialogBox.showDialog(context, "somthing went wrong");
                 });
             }
@@ -349,10 +370,11 @@
 
                 } catch (Exception e) {
                     // If a SAXException leaves doc null, the logging line above throws and control
-                    // ends up here, so the progress dialog is still closed even though no message
-                    // is shown.
+                    // ends up here, so the progress dialog is still closed and the leave released
+                    // even though no message is shown.
                     e.printStackTrace();
                     dismissProgress();
+                    context.runOnUiThread(() -> releaseLeave(id, leave));
                 }
             }
 
@@ -395,9 +417,11 @@
                         } catch (Exception ce) {
                             ce.printStackTrace();
                         }
-                        // This line sits outside the try, so the dialog is closed whether the loop
-                        // finishes, finds no result elements, or throws on malformed JSON.
+                        // These lines sit outside the try, so the dialog is closed and the leave
+                        // released whether the loop finishes, finds no result elements, or throws
+                        // on malformed JSON.
                         dismissProgress();
+                        releaseLeave(id, leave);
                     }
                 });
 
@@ -427,6 +451,25 @@
             progress.dismiss();
     }
 
+    /**
+     * Redraws only the row that shows the given leave, if it is still in the list.
+     */
+    private void refreshLeave(LeaveInfo_ leave) {
+        int position = leaveInfo.getLeaveInfo().indexOf(leave);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a leave once its request has been answered or has failed, and
+     * re-enables its buttons if the row is still shown. Must run on the UI thread.
+     */
+    private void releaseLeave(String id, LeaveInfo_ leave) {
+        pendingIds.remove(id);
+        refreshLeave(leave);
+    }
+
 
 
 }
